The backpack capacity label is worded in two separate places: once when the goods list arrives and once when an expansion succeeds. Both spell out the same string resource and the same order of used and maximum cells, so a later wording change can easily reach only one of them. The label should be defined once, with the displayed text and everything else about both replies unchanged.

On success, both reply handlers tell the user how full the backpack is before they start the image load. The list reply takes packageData, and the expansion reply takes dataPackage, yet each builds the same call: setTextIfNotEmpty on capacityText, with R.string.string_package_capacity filled by getUserCell and then getMaxCell. The two copies differ only in the variable they read. Nothing ties them together, so if someone swaps the arguments or picks another string in one handler, the label changes its form depending on which reply came last.

I give the label a single private method, showCapacity, which takes the package to display and holds the only formatting call. Passing the package in, rather than reading the packageData field, lets the expansion reply keep showing the counts from its own response, as it does today. Reading the field would probably give the same text, since both counts are copied into it just before, but it would make the label depend on that copying having happened first. I leave setTextIfNotEmpty alone: it is a general text helper, and the capacity wording does not belong in it.

Both handlers also call loadPackageImage with the maximum cell count, so folding that in is tempting. I decide against it. In the list reply, goodsList is cleared and refilled between the label and the image load, so a combined method would have to move either the label after the refill or the load before it. The loader probably works with that list, and a change of order is not something a tidy-up should bring along. Keeping the method to the label leaves the sequence in both places exactly as it is.

Take a list reply with 12 used cells and a maximum of 30. Today the handler passes 12 and 30, in that order, to the capacity string; afterwards showCapacity receives packageData and passes the same 12 and 30. If an expansion reply then carries 12 and 36, today's code copies both counts into packageData and formats 12 and 36 from dataPackage. With the shared method the copying still comes first, the label still gets 12 and 36, and the image load still receives 36. The null check around the list reply stays where it is, so the new method is never reached from there with a null package. The expansion reply already dereferences dataPackage before it touches the label, so no new failure appears there either.

The mall activity calls handleGetPackageList with the event, and that signature does not change. A test should feed each handler a success event with different used and maximum counts, so that swapped arguments would show, and check that capacityText holds the same wording in both cases. It should also check that the list reply still refills goodsList before the image load starts.

@@ -561,11 +561,7 @@
 			packageData = (net.dalrira.Package) event.getData();
 			if (packageData != null) {
 			
-				setTextIfNotEmpty(
-						capacityText,
-						activity.getString(R.string.string_package_capacity,
-								packageData.getUserCell(),
-								packageData.getMaxCell()));
+				showCapacity(packageData);
 				goodsList.clear();
 				goodsList.addAll(packageData.getmList());
 				loadPackageImage(packageData.getMaxCell());
@@ -576,6 +572,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes the used and maximum cell counts of the given package into the capacity label. The
+	 * list reply and the expansion reply both use it, so the label has one wording.
+	 * 
+	 * @param cellPackage
+	 *            the package whose cell counts are shown
+	 */
+	private void showCapacity(net.dalrira.Package cellPackage) {
+		setTextIfNotEmpty(
+				capacityText,
+				activity.getString(R.string.string_package_capacity,
+						cellPackage.getUserCell(),
+						cellPackage.getMaxCell()));
 	}
 
 	/**
@@ -626,11 +637,7 @@
 			net.dalrira.Package dataPackage = (net.dalrira.Package) event.getData();
 			packageData.setMaxCell(dataPackage.getMaxCell());
 			packageData.setUserCell(dataPackage.getUserCell());
-			setTextIfNotEmpty(
-					capacityText,
-					activity.getString(R.string.string_package_capacity,
-							dataPackage.getUserCell(),
-							dataPackage.getMaxCell()));
+			showCapacity(dataPackage);
 			loadPackageImage(dataPackage.getMaxCell());
 			break;
 		case -1:
